When it has no bound NetworkService, requestAds makes the same decision to bind in two places, once for EVLANOR users and once for everyone else. That hides the real difference between the two cases, which is only the request each one sends. A later change to the binding could easily reach one copy and miss the other. The choice should be stated once, with behaviour unchanged for both kinds of user.

requestAds currently asks two questions in an unhelpful order. It first reads USER_EVLANOR, then in each branch checks whether networkService is null. The two null cases contain the same bindService call, with the same intent, connection and BIND_AUTO_CREATE flag. The user type therefore has no influence on what happens while unbound, although the nesting suggests it might. The code that does differ, building an AdLocationRequest or an AdvertisingRequest, sits one level deeper than it needs to.

I want the connection question settled first: if networkService is null, bind and return. Past that point the service is known to be present, and the preference only selects the request. This fits the comment above the method, which says an unbound call only binds and that networkConnection calls requestAds again once connected. That comment stays true as it stands. Moving the bindService call into a small helper would also remove repeated text, but it would leave two null checks and the same nesting, so it would treat only the lesser half of the problem.

Both branches also end in sendNow(request, 2, 0, 5000L), and it is tempting to share that call too. I leave it alone. Sharing it needs a common declared type for the two requests, and although they probably have one that sendNow accepts, that would have to be checked first. Keeping each send beside the request it belongs to also reads well once the nesting is gone.

Take an unbound call with USER_EVLANOR false. Today the preference is read, the first branch is entered, the null check succeeds and bindService is called; nothing is sent. With the check in front, bindService is called with the same arguments and the method returns. With the preference true, today's path goes through the other branch to an identical bind, and afterwards it takes the same early return. The one small difference is that an unbound call no longer reads the preference, whose value had no effect on the outcome there. When bound with the preference true, both forms send one AdvertisingRequest carrying MAIN_BANNER_EVLANOR and MAP_BANNER_EVLANOR. When bound with it false, a location with speed 12.5 still gives 45 in the GpsPosition, and a null location still gives the default one.

The early return matters: without it, an unbound call would run on into sendNow on a null networkService. A test should therefore cover both preference values in both connection states. Unbound, it should expect exactly one bindService call and no request. Bound, it should expect no bindService call and exactly one sendNow, with the request type matching the preference and the arguments 2, 0 and 5000L. A bound case with no last known location is worth including as well, since that conditional moves along with its branch.

@@ -175,32 +175,29 @@
      * location-based campaign request. EVLANOR users get a request for both EVLANOR banner types.
      */
     private void requestAds() {
+        if (networkService == null) {
+            bindService(new Intent(AppContext.getContext(), NetworkService.class), networkConnection, BIND_AUTO_CREATE);
+            return;
+        }
+
         if (!AppPreferences.getBoolean(PreferenceKey2.USER_EVLANOR)) {
-            if (networkService == null) {
-                bindService(new Intent(AppContext.getContext(), NetworkService.class), networkConnection, BIND_AUTO_CREATE);
-            } else {
-                final Location location = LocationProvider.getLastLocation();
-
-                final AdLocationRequest request = new AdLocationRequest();
-                // Without a last known location a default GpsPosition is sent. Otherwise speed in
-                // m/s is converted to km/h and truncated: 12.5 m/s becomes 45. A bearing of 271.9
-                // becomes 271.
-                request.setPosition(location == null ? new GpsPosition()
-                        : new GpsPosition(new Coordinates(location.getLatitude(), location.getLongitude()),
-                        (int) (location.getSpeed() * 3.6f), (int) location.getBearing()));
-                networkService.sendNow(request, 2, 0, 5000L);
-            }
+            final Location location = LocationProvider.getLastLocation();
+
+            final AdLocationRequest request = new AdLocationRequest();
+            // Without a last known location a default GpsPosition is sent. Otherwise speed in
+            // m/s is converted to km/h and truncated: 12.5 m/s becomes 45. A bearing of 271.9
+            // becomes 271.
+            request.setPosition(location == null ? new GpsPosition()
+                    : new GpsPosition(new Coordinates(location.getLatitude(), location.getLongitude()),
+                    (int) (location.getSpeed() * 3.6f), (int) location.getBearing()));
+            networkService.sendNow(request, 2, 0, 5000L);
         } else {
-            if (networkService == null) {
-                bindService(new Intent(AppContext.getContext(), NetworkService.class), networkConnection, BIND_AUTO_CREATE);
-            } else {
-                AdvertisingRequest request = new AdvertisingRequest();
-                // Both EVLANOR banner types are requested in one message, and the answer comes
-                // back as an AdvertisingResponse.
-                request.addType(AdvertisingType.MAIN_BANNER_EVLANOR);
-                request.addType(AdvertisingType.MAP_BANNER_EVLANOR);
-                networkService.sendNow(request, 2, 0, 5000L);
-            }
+            AdvertisingRequest request = new AdvertisingRequest();
+            // Both EVLANOR banner types are requested in one message, and the answer comes
+            // back as an AdvertisingResponse.
+            request.addType(AdvertisingType.MAIN_BANNER_EVLANOR);
+            request.addType(AdvertisingType.MAP_BANNER_EVLANOR);
+            networkService.sendNow(request, 2, 0, 5000L);
         }
 
     }
